Tapping a type tab should bring that type's title to the top of the grid, but today this depends on where the grid happens to be. A title below the screen only just comes into view at the bottom, so most of the screen still shows other types. Tapping the last tab from deep inside its own section can leave its title hidden above the screen. We want the same landing place from any starting position, as far as the remaining content allows. The chosen tab should also hold through quick repeated taps, and a tap that scrolls nothing must not stop later grid scrolling from moving the tabs.

The tab click looks up the title's position in titlePositions and hands it to scrollToItem, which picks one of three paths by comparing that position with the first and last visible items. The paths do not agree on where the title ends up. Only the middle one, for a title already on screen, deliberately moves it to the top, by scrolling by the child view's top offset. The other two call recyclerView.scrollToPosition, and with a linear or grid layout manager that call promises only that the item becomes visible, with the least movement needed.

For a title above the screen, least movement happens to put it at the top. For a title below the screen, it puts it at the bottom edge. Say titles sit at positions 0, 20 and 40, and the screen shows items 0 to 11. Tapping the second tab asks for 20, which is greater than 11, so the last branch runs scrollToPosition(20) and the title appears as the bottom row, with items of the first type filling everything above it. The tab says one type and the grid shows another, and the next finger scroll probably moves the tab back to the first type, since the first visible item still belongs to it.

The last tab has its own problem. scrollPastTitle follows up with scrollToPosition(itemPosition + 1), apparently to pull a little more of the last section into view. The layout manager keeps a single pending target, so the second request replaces the first when both come before a layout pass. With the last title at 40 and the first visible item at 50, the first branch asks for 40 and then scrollPastTitle asks for 41. Position 41 wins and lands at the top, and if the title fills its own row, as a section title probably does here, it sits just above the screen.

What I want is one request that means "put this position at the start edge". GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and an offset of 0 says exactly that, wherever the target is now. In the first example position 20 becomes the top row, and in the second, position 40 does, given enough content below. The three-way comparison then has no job, and neither does the extra nudge for the last tab, so scrollPastTitle and the boolean that feeds it can go. Both methods are private, so no outside caller can depend on their signatures.

I considered keeping the branches and correcting only the one for targets below the screen, by calling scrollToPosition and then scrollBy once the title has a child view. That needs a wait for layout before the offset can be measured, which means another posted step and another moment when the grid is in between. Letting the layout manager anchor the item during its own layout pass avoids all of that.

One detail is easy to lose. RecyclerView.scrollToPosition stops a running fling before it asks the layout manager to move, while calling the layout manager directly does not. If I only swapped the call, a tap during a fling could land on the title and then drift off it. So scrollToItem has to call recyclerView.stopScroll() first. This also helps the old on-screen path, where scrollBy did not end a fling either.

The flag needs care too. Every call posts a Runnable that clears tabScrolling after 200 ms, and nothing cancels an earlier one. With taps at 0 ms and 150 ms, the first Runnable fires at 200 ms, only 50 ms into the second scroll's window, and a late onScrolled could then override the second choice. Dropping whatever is pending before posting gives the latest tap its full 200 ms, so the flag clears at 350 ms. The handler's only work should be this delayed clear, so removeCallbacksAndMessages(null) is enough and no Runnable has to be held in a field.

The click handler also sets the flag before it knows whether there is anything to scroll to. When titlePositions has no entry, second is null, scrollToItem never runs and the clear is never posted, so the flag stays true and onScrolled leaves the tabs alone until some later tap does scroll. Setting the flag inside scrollToItem, beside the code that clears it, ties the two together. selectTab still runs first, and I do not expect it to scroll the grid, so nothing needs the flag earlier.

Two limits remain. If the last section is too short to fill the screen, its title cannot reach the top: the grid stops at its end and the title rests lower, still visible. Also, getTop ignores item decoration space while the layout manager counts it, so a title that was already on screen may now keep any decoration space above it, the same as one reached from elsewhere.

Tests should pin down the landing position. With enough content after the title, tapping from above, from below and with the title on screen should each give a first visible position equal to the title's. The last tab should be tapped from deep inside its section, and once with a short section, expecting the title to be visible. Two taps 150 ms apart should keep the second tab selected, and a tap with no title entry should leave tabScrolling false.

@@ -45,8 +45,8 @@
     private List<DeviveType> deviceTypes;
 
     /**
-     * Set from a tab click until 200 ms after its scroll. While it is true, onScrolled leaves the
-     * tab selection alone.
+     * Set when a tab click starts a scroll, until 200 ms after the latest such scroll. While it is
+     * true, onScrolled leaves the tab selection alone.
      */
     private boolean tabScrolling;
     private DeviceTypeAdapter leftTabAdapter;
@@ -187,53 +187,25 @@
     }
 
     /**
-     * itemClickMessage is the adapter position of a title. A target at or above the first visible
-     * item is jumped to with scrollToPosition. A target already on screen is moved to the top by
-     * scrolling by its child view's top offset; its child index is its position minus the first
-     * visible position. A target below the screen is also jumped to with scrollToPosition.
-     */
-    private void scrollToItem(int itemClickMessage, boolean addExtraSpacing) {
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-
-        int toScroll = itemClickMessage;
-        View view;
-        int topPadding;
-        if (itemClickMessage <= firstVisibleItemPosition) {
-            recyclerView.scrollToPosition(toScroll);
-        } else if (itemClickMessage <= lastVisibleItemPosition) {
-
-            view = recyclerView.getChildAt(itemClickMessage - firstVisibleItemPosition);
-            topPadding = view.getTop();
-            recyclerView.scrollBy(0, topPadding);
-        } else {
-
-            recyclerView.scrollToPosition(toScroll);
-        }
-        scrollPastTitle(itemClickMessage, addExtraSpacing);
+     * Brings the title at adapter position itemClickMessage to the top of the grid, whether it is
+     * above, on or below the screen now. When too little content follows the title to fill the
+     * screen, the grid stops at its end and the title rests lower down.
+     */
+    private void scrollToItem(int itemClickMessage) {
+        tabScrolling = true;
+        // The layout manager does not end a running fling by itself, so it is stopped first.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(itemClickMessage, 0);
         // Clears tabScrolling 200 ms later, so the onScrolled calls caused by this scroll don't
-        // override the tab chosen by the click.
+        // override the tab chosen by the click. A clear still pending from an earlier click is
+        // dropped, or it would end this wait too soon.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 JoystickDeviceListFragment.this.tabScrolling = false;
             }
         }, 200L);
-    }
-
-    /**
-     * Used only for the last tab: it also asks for the item after the title to be shown, and any
-     * exception from that request is ignored.
-     */
-    private void scrollPastTitle(int itemPosition, boolean addExtraSpacing) {
-        if (addExtraSpacing) {
-            try {
-                recyclerView.scrollToPosition(itemPosition + 1);
-            } catch (Exception ignore) {
-            }
-        }
-
     }
 
     /**
@@ -286,17 +258,13 @@
         leftTabAdapter.setOnItemClickListener(new DeviceTypeAdapter.TabClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                JoystickDeviceListFragment.this.tabScrolling = true;
                 selectTab(position);
-                boolean isLastItem;
                 // The tab position doubles as the title ordinal. With no entry for it, the tab is
                 // selected but no scroll happens.
                 Integer second = titlePositions.get(position);
                 LogUtils.debug("leftTabAdapter", "integer : " + second + "  position : " + position);
                 if (second != null) {
-                    // Only the last tab gets the extra scroll in scrollPastTitle.
-                    isLastItem = position == deviceTypes.size() - 1;
-                    scrollToItem(second, isLastItem);
+                    scrollToItem(second);
                 }
 
             }
